The shimmer gradient always sweeps from the top-left corner toward the bottom right, even when the layout is right-to-left. In those layouts the loading animation runs against the reading direction and looks wrong beside mirrored content. In right-to-left layouts the sweep should begin at the top-right corner and move toward the bottom left. Left-to-right layouts must look as they do today, and callers should not have to change anything.

The brush in `Modifier.shimmer` is built from one number, `normalizedGradientWidth`, which serves as both the x and the y coordinate. `start` is half that distance on each axis and `end` is the full distance. Both points therefore always lie on the diagonal that leaves the top-left corner, and they move right and down as `progress` grows. Nothing in that calculation looks at the layout direction, so a right-to-left screen gets the same left-to-right sweep.

The mirrored sweep needs only a different x coordinate: `size.width` minus the distance, with y unchanged. I put that in a small private helper, `sweepOffset`, which takes a distance, the size and the layout direction, and I call it for both `start` and `end` so that the two points cannot be mirrored inconsistently. I considered flipping the canvas instead, but that would also flip the shape being filled, which is wrong for a shape with uneven corners. A direction parameter on `shimmer` is another possibility, but then every call site would have to pass what the draw scope already knows. Using `layoutDirection` directly gives existing callers the right result without touching their code.

Take a box 100 wide and 40 high at progress 0.25. The larger side is 100, so `gradientWidth` is 50. The present lines run the gradient from (25, 25) to (50, 50) in either direction. With the helper, left-to-right still gives those two points, while right-to-left gives (75, 25) to (50, 50), the exact horizontal mirror. At progress 0.5 the distance is 100, and the right-to-left gradient runs from (50, 50) to (0, 100) instead of from (50, 50) to (100, 100).

The small distances near progress 0 need a check, because the 0.01 floor exists to keep the two points apart. In right-to-left the x values become `size.width - 0.005` and `size.width - 0.01`, and for an extremely wide element float rounding could merge them. The y values are still 0.005 and 0.01, so the points remain distinct. Late in the cycle the mirrored x becomes negative: at progress 1 the same box ends at (-100, 200). That is harmless, since a linear gradient accepts points outside the drawn area, and the left-to-right end point (200, 200) already lies outside it. The two comments that quote coordinates describe only the left-to-right case, so they have to be reworded along with the code.

A test should draw the same element at a fixed progress in both directions. It should pin that the left-to-right result matches today's, and that the right-to-left result is its horizontal mirror for a symmetric shape. A progress such as 0.3 is a better choice than 0.5 for this box, because at 0.5 both directions share the start point (50, 50) and a mistake in `start` alone would go unnoticed. A case at progress 0 is also worth having, to cover the floor in right-to-left.

@@ -104,6 +104,19 @@
     }
 }
 
+/**
+ * Returns the point that lies [distance] along both axes from the corner where the sweep begins:
+ * the top left in left-to-right layouts, the top right in right-to-left ones.
+ */
+private fun sweepOffset(
+    distance: Float,
+    size: Size,
+    layoutDirection: LayoutDirection,
+): Offset = when (layoutDirection) {
+    LayoutDirection.Ltr -> Offset(distance, distance)
+    LayoutDirection.Rtl -> Offset(size.width - distance, distance)
+}
+
 fun Modifier.shimmer(
     visible: Boolean,
     shape: Shape = RectangleShape,
@@ -144,15 +157,18 @@
                 val previousSize = lastSize.value
 
                 // Reach grows to twice the larger side: a 100 by 40 box at progress 0.5 gives 100,
-                // so the gradient runs from (50, 50) to (100, 100).
+                // so the gradient runs from (50, 50) to (100, 100) in a left-to-right layout and
+                // from (50, 50) to (0, 100) in a right-to-left one.
                 val gradientWidth = max(size.width, size.height) * progress * 2f
-                // At progress 0 the floor keeps start (0.005) and end (0.01) apart.
+                // At progress 0 the floor keeps the start distance (0.005) and the end distance
+                // (0.01) apart.
                 val normalizedGradientWidth = if (gradientWidth < 0.01f) 0.01f else gradientWidth
 
+                // Both points are mirrored together, so the sweep follows the reading direction.
                 val brush = Brush.linearGradient(
                     colors = gradient,
-                    start = Offset(normalizedGradientWidth / 2f, normalizedGradientWidth / 2f),
-                    end = Offset(normalizedGradientWidth, normalizedGradientWidth)
+                    start = sweepOffset(normalizedGradientWidth / 2f, size, layoutDirection),
+                    end = sweepOffset(normalizedGradientWidth, size, layoutDirection)
                 )
 
                 val drawnOutline = when (shape) {
